The worker thread scans the pending request list without the queue's lock, while other threads change that list under the lock. When a request is cancelled by id, or the queue is stopped with discard, during a scan, the worker can hit an index or enumeration error and probably dies. A wake-up signal can also be lost if it arrives while the worker is clearing its throttling flag. The worker should always see a consistent view of the queue. Loading stored reports should still not block callers that enqueue or cancel.

The queue's mutators all take the object's monitor. These are enqueue(), removeById(), stop(true) with its removeAllElements(), and signal(). The readers used by the worker do not. takeNext() walks requests with a size()/elementAt(idx) loop and then builds a combined AdRequest from requests.elements(). isBackedUp() does the same indexed walk. Vector makes each single call atomic, but not a sequence of calls. A size check followed by elementAt() is therefore a check-then-act race.

Here is one concrete interleaving. The queue holds three ResultListener requests, and the worker's first loop reaches idx = 2 after seeing requests.size() == 3. The client then cancels a playback through removeById(), and the vector shrinks to two elements. The worker's elementAt(2) then throws ArrayIndexOutOfBoundsException. In the combining loop, stop(true) can empty the vector after hasMoreElements() returned true, so nextElement() throws NoSuchElementException. The worker calls takeNext() directly in its main loop, so the exception probably ends the processor thread. After that, nothing is sent until ensureWorker() runs again. With the lock held during the scan, the same cancel has to wait until the scan has finished. The worker then sees either all three requests or the two that remain, never a vector that changes under it.

The obvious fix is to wrap the whole of takeNext() in synchronized (this). I do not want that, for two reasons. First, the empty-queue branch calls fetchBatch(), which loads up to 100 reports from the record store. Holding the queue's lock over that I/O would block every enqueue() and removeById() from the client side for its whole duration. Second, the batching check calls source.getRemainingQuota() on the client. The client calls into the queue from its own code, possibly while holding its own lock. Calling back into the client with the queue locked would add a lock-order pair that does not exist today. It is probably harmless, but it is easy to avoid.

So I split the method. takeNext() reads the quota once, before any lock. It then asks a synchronized helper, takeQueued(), for a queued request. Only if that returns null does it fall back to fetchBatch(), still without the lock. The helper keeps the original scanning and combining code nearly unchanged. The only difference is that it tests a quotaLeft flag instead of calling the client each time. The Enumeration-based combining loop is safe inside the helper, because every mutator needs the same monitor. The helper returns null where the old code fell through to fetchBatch().

This changes the quota reads slightly. The quota is now read once per takeNext() call rather than once per examined item, and it is also read when the queue turns out to be empty. One consistent snapshot per decision suits a batching decision better anyway. I expect getRemainingQuota() to be a plain read, which I still have to check, so the extra read on an empty queue should not matter. Whether a request is returned alone, combined with others, or whether stored reports are loaded follows exactly the same conditions as before.

isBackedUp() gets the same treatment. The public method reads the quota outside the lock and passes it to a private synchronized checkBackedUp(). That method holds the unchanged scan. Before, getRemainingQuota() was only evaluated when worker.isActive() was true, because of short-circuiting. Now it is always evaluated once per call. The returned value is the same for every state of the queue, so the worker's loop that waits up to 100 ms for more requests to batch behaves as before.

worker.isActive() is now called with the queue's monitor held. setWorkerActive() already calls worker.setActive() under that monitor, so the order queue-then-worker already exists and no new lock pair appears.

canSleep() has a smaller race on the dirty flag. It tests dirty and later sets dirty = false as two separate steps. If signal() sets the flag between them, the reset of lastActiveTime and lastCount for that signal is lost. The worker can then stay throttled for up to 300000 ms after signal() was called while the queue was empty. Reading and clearing the flag inside synchronized (this) makes the two steps one. The worker probably calls canSleep() while holding the monitor for its wait(), in which case the block only re-enters a lock it already owns. Either way, the method no longer depends on how it is called. The calls to AdCache.countReports() stay outside the lock.

I considered copying the vector into a snapshot at the start of takeNext() and scanning the copy. That would avoid holding the lock for the scan at all. But a snapshot could hand out a request that removeById() had just cancelled and reported as removed. That breaks the caller's reasonable assumption that a successful removal means the request will not be sent. Holding the lock for the short in-memory scan keeps removal and taking strictly ordered.

A test should run takeNext() in a loop on one thread while another repeatedly enqueues and calls removeById() or stop(true). No ArrayIndexOutOfBoundsException or NoSuchElementException may escape. A request whose removal returned true must never appear in a returned fetch or combined request. A second test should pin that an empty queue still reaches fetchBatch(), and that with no quota left the first queued ResultListener is returned on its own. A third test can interleave signal() with canSleep() and check that the throttling state is cleared afterwards.

@@ -121,12 +121,15 @@
 	public final boolean canSleep() {
 		int secCount = 0;
 		long timeNow = System.currentTimeMillis();
-		if (dirty) {
-			// New requests reset the throttling state
-			lastActiveTime = 0;
-			lastCount = 0;
-		}
-		dirty = false;
+		synchronized (this) {
+			// Checking and clearing the flag together keeps a concurrent signal() from being lost
+			if (dirty) {
+				// New requests reset the throttling state
+				lastActiveTime = 0;
+				lastCount = 0;
+			}
+			dirty = false;
+		}
 		try {
 			// If counting fails and the queue is empty, the worker sleeps.
 			secCount = AdCache.countReports(false);
@@ -169,8 +172,23 @@
 	/**
 	 * A queued item that is not a ResultListener is returned alone. So is any item when batching
 	 * is not possible: the worker is inactive, getParameter(2) is positive, or the quota is used up.
+	 * The queued requests are examined while holding the queue's lock; stored reports are loaded
+	 * without it.
 	 */
 	public final Fetch takeNext()
+	{
+		// The quota is read before taking the lock, so the client is never called while the
+		// queue is locked.
+		Fetch fetch = takeQueued(source.getRemainingQuota() > 0);
+		if (fetch != null) {
+			return fetch;
+		}
+		// Try to fetch some old reports from the record store; this runs without the lock so
+		// loading them does not block enqueue() or removeById().
+		return fetchBatch();
+	}
+	
+	private synchronized Fetch takeQueued(boolean quotaLeft)
 	{
 		if (!requests.isEmpty()) {
 			// A request that cannot be batched is returned on its own
@@ -179,7 +197,7 @@
 				if (!(fetch instanceof ResultListener)) {
 					return fetch;
 				}
-				if (!worker.isActive() || fetch.getParameter(2) > 0 || source.getRemainingQuota() <= 0) {
+				if (!worker.isActive() || fetch.getParameter(2) > 0 || !quotaLeft) {
 					return fetch;
 				}
 			}
@@ -196,12 +214,16 @@
 			}
 			return request;
 		}
-		// Try to fetch some old reports from the record store
-		return fetchBatch();
+		return null;
 	}
 	
 	public final boolean isBackedUp() {
-		if (worker.isActive() && source.getRemainingQuota() > 0 && !requests.isEmpty() && requests.size() < 10) {
+		// As in takeNext(), the quota is read before taking the lock
+		return checkBackedUp(source.getRemainingQuota() > 0);
+	}
+	
+	private synchronized boolean checkBackedUp(boolean quotaLeft) {
+		if (worker.isActive() && quotaLeft && !requests.isEmpty() && requests.size() < 10) {
 			for (int idx = 0; idx < requests.size(); idx++) {
 				Fetch fetch = (Fetch) requests.elementAt(idx);
 				if (!(fetch instanceof ResultListener) || fetch.getParameter(2) > 0) {
